The regex helpers can only answer one question: whether an entire string matches a pattern, always compiled case-sensitively and with no other options. Callers that want to know whether a pattern occurs somewhere in a text, want the text that matched, or want case-insensitive or dot-all matching have to build their own Pattern and Matcher code next to these helpers. I'd like the utilities to cover partial matching as well: a contains check, the first match and all matches. Every regex question should also accept standard Pattern flags. The current full-match behaviour must stay exactly as it is.

The regex part of this utility class is a single method, `matches(String pattern, CharSequence input)`. It compiles the pattern with `Pattern.compile(pattern)` and returns `matcher(input).matches()`. `w` is a thin alias for it. The method's comment ties it to `Regex(pattern).matches(input)`, so the whole input has to be consumed for a true result. The header comment of the class likewise describes this area as "regex full matches". There is nothing else in the class for regular expressions.

That leaves two gaps. The first is partial matching. Asking whether a pattern appears anywhere in a string, or pulling out the piece that matched, means calling `Matcher.find` rather than `Matcher.matches`, and the class offers nothing for that. The second gap is options. `Pattern.compile(pattern)` is always called with no flags, so case-insensitive matching or letting `.` cross line breaks is impossible through this class. The only alternative is embedding inline flags such as `(?i)` in every pattern string, which is easy to forget and hard to read.

I want to keep the existing two-argument `matches` and `w` exactly as they are for current callers, and add three things. The first is a flags-taking overload of `matches`. The second is a convenience for ignoring case. The third is three partial-match queries: whether the input contains a match, the text of the first match or null, and the texts of all matches in order. Each query comes in a two-argument form and a form with an `int flags` parameter.

For the options I take plain `java.util.regex.Pattern` flag bits as an `int`. The file already depends on `Pattern`, and the flag constants are the standard vocabulary for this. Callers can combine them with `|` without any new type. I considered a small enum of options or a set of booleans. An enum would only map one-to-one onto the Pattern constants, and boolean parameters stop scaling after two. Passing the int straight through also means `Pattern.compile` does the validation. If a caller sets bits that Pattern does not define, `compile` throws `IllegalArgumentException`, and I record that in the helper's comment rather than adding a check of my own.

To avoid repeating `Pattern.compile(pattern, flags).matcher(input)` in every method, I add one private helper, `matcher(String, CharSequence, int)`, placed right after the private constructor. Every public regex method goes through it. The existing two-argument `matches` now delegates to the new `matches(pattern, input, 0)`. This is behaviour-preserving because `Pattern.compile(regex)` is defined as compiling with flags 0. A null pattern or null input still ends in a NullPointerException from `Pattern.compile` or `matcher`, as it does today. An invalid pattern still throws `PatternSyntaxException` at the same point.

The case-insensitive convenience, `matchesIgnoreCase`, passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java folds only ASCII letters, so accented or other non-ASCII letters would silently compare case-sensitively. I think that is a trap for a helper whose name promises to ignore case. Anyone who really wants ASCII-only folding can call the flags overload with just `CASE_INSENSITIVE`. I only add this convenience for the full match, which is the operation that already exists. For the partial queries the flags parameter covers it.

For partial matching I follow the vocabulary the existing comment already borrows from Kotlin's `Regex`. `containsMatchIn` returns `matcher.find()`. `findFirst` returns `m.group()` after a successful `find()`, or null when nothing matches, which mirrors `find(input)?.value`. `findAll` loops on `find()` and collects `group()` into a new `ArrayList`, returning an empty list rather than null when there is no match. Returning the list instead of an iterator keeps it simple for callers building UI text, and the list is freshly allocated so callers may modify it.

Here are some concrete values. Today `matches("[a-z]+", "Abc")` is false because `A` is not in the class, and it stays false. `matchesIgnoreCase("[a-z]+", "Abc")` is true. `matches("\\d+", "room 42")` is false today and afterwards, since the whole input is not digits. `containsMatchIn("\\d+", "room 42")` is true. For the input "room 42 seat 7", `findFirst("\\d+", ...)` gives "42" and `findAll` gives ["42", "7"]. With a pattern that never matches, `findFirst` gives null and `findAll` gives an empty list.

There is one subtle edge case in `findAll`: patterns that can match the empty string, such as `a*`. `Matcher.find` already advances past an empty match, so the loop terminates. For "baa" it yields "", "aa", "" — an empty match at index 0, "aa" at 1–3, and an empty match at the end. That is the standard Java behaviour and I leave it that way instead of filtering empty strings, because dropping them would change what "all matches" means. Flags such as `MULTILINE` affect `^` and `$` in these partial searches, which is exactly why the flags overloads exist there too.

Beyond the new methods, a few other things have to change. The imports need `java.util.regex.Matcher` for the helper and the find methods, and `java.util.ArrayList` and `java.util.List` for `findAll`. The class header comment currently says "regex full matches". That would become misleading, so I reword it to mention full and partial matches with optional Pattern flags and reflow the two lines it spans. The section comment above the regex methods gets the same clarification.

I leave `w` alone and give it no flags overload. It is a short alias whose only job is to forward the two-argument full match. Adding overloads to it would spread the new surface across two names for no gain. None of the string-building, null-check, hash or composer helpers are touched. The usages I know of in the program only call the append and builder helpers and `applyKeyHash`-style methods, so they compile and behave exactly as before.

I also checked overload resolution. `matches(String, CharSequence)` and `matches(String, CharSequence, int)` differ in arity, so any existing two-argument call binds to the same method as before. The same holds for the new pairs of `containsMatchIn`, `findFirst` and `findAll`. None of the new names collide with existing methods in the class.

A test should pin down the following. The two-argument `matches` is unchanged on a few full-match and non-match inputs. `matches` with flags 0 agrees with it. `matchesIgnoreCase` accepts mixed ASCII case and a non-ASCII case pair such as "É" against "é". `containsMatchIn` is true for a match in the middle of a string where `matches` is false. `findFirst` returns the leftmost match text and null on no match. `findAll` returns matches in order, returns an empty list on no match, and produces the empty-match sequence for `a*` on "baa". Passing an undefined flag bit such as `Integer.MIN_VALUE` throws `IllegalArgumentException`.

@@ -1,19 +1,30 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * Compiler outlines: string concatenation and data-class toString pieces, parameter null checks,
- * float hash steps, regex full matches, the node-update blocks of inlined layouts, and the canvas
- * restore at the end of withTransform.
+ * float hash steps, regex full and partial matches (with optional Pattern flags), the node-update
+ * blocks of inlined layouts, and the canvas restore at the end of withTransform.
  */
 public final class RegexUtils {
 
     private RegexUtils() {
+    }
+
+    /**
+     * A matcher of the input for the pattern compiled with the given Pattern flags (0 for none).
+     * Throws IllegalArgumentException when the flags hold bits that Pattern does not define.
+     */
+    private static Matcher matcher(String pattern, CharSequence input, int flags) {
+        return Pattern.compile(pattern, flags).matcher(input);
     }
 
     // string concatenation
@@ -258,15 +269,73 @@
         return HashUtils.stepFloat(hash, value, multiplier);
     }
 
-    // regex and errors
+    // regex (full and partial matches, optional Pattern flags) and errors
 
     /** Whether the whole input matches the pattern (Regex(pattern).matches(input)). */
     public static boolean matches(String pattern, CharSequence input) {
-        return Pattern.compile(pattern).matcher(input).matches();
+        return matches(pattern, input, 0);
+    }
+
+    /**
+     * Whether the whole input matches the pattern compiled with the given Pattern flags, for
+     * example Pattern.CASE_INSENSITIVE or Pattern.DOTALL (0 behaves as the two-argument form).
+     */
+    public static boolean matches(String pattern, CharSequence input, int flags) {
+        return matcher(pattern, input, flags).matches();
+    }
+
+    /**
+     * Whether the whole input matches the pattern when letter case is ignored, including
+     * non-ASCII letters (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).
+     */
+    public static boolean matchesIgnoreCase(String pattern, CharSequence input) {
+        return matches(pattern, input, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public static boolean w(String pattern, CharSequence input) {
         return matches(pattern, input);
+    }
+
+    /** Whether some part of the input matches the pattern (Regex(pattern).containsMatchIn(input)). */
+    public static boolean containsMatchIn(String pattern, CharSequence input) {
+        return containsMatchIn(pattern, input, 0);
+    }
+
+    /** Whether some part of the input matches the pattern compiled with the given Pattern flags. */
+    public static boolean containsMatchIn(String pattern, CharSequence input, int flags) {
+        return matcher(pattern, input, flags).find();
+    }
+
+    /**
+     * The text of the first match of the pattern in the input, or null when nothing matches
+     * (Regex(pattern).find(input)?.value).
+     */
+    public static String findFirst(String pattern, CharSequence input) {
+        return findFirst(pattern, input, 0);
+    }
+
+    /** The text of the first match of the pattern compiled with the given Pattern flags, or null. */
+    public static String findFirst(String pattern, CharSequence input, int flags) {
+        Matcher m = matcher(pattern, input, flags);
+        return m.find() ? m.group() : null;
+    }
+
+    /**
+     * The texts of all successive matches of the pattern in the input, in order; empty when
+     * nothing matches. Empty matches are kept, as Matcher.find reports them.
+     */
+    public static List<String> findAll(String pattern, CharSequence input) {
+        return findAll(pattern, input, 0);
+    }
+
+    /** The texts of all successive matches of the pattern compiled with the given Pattern flags. */
+    public static List<String> findAll(String pattern, CharSequence input, int flags) {
+        Matcher m = matcher(pattern, input, flags);
+        List<String> result = new ArrayList<>();
+        while (m.find()) {
+            result.add(m.group());
+        }
+        return result;
     }
 
     /** An IllegalStateException with the message, for the caller to throw. */
